The four navigation cases of `__CaseDispatcherAlt` are written out in full, although they come in two matching pairs. Cases 2 and 3 open the news catalog with the same steps, and cases 20 and 28 go back with the same steps. Only the view model type differs within each pair. Anyone who changes how a screen is opened or closed has to find and update the twin as well, or the two screens drift apart. Each sequence should exist once. Every case number must keep its receiver type, its commands and its `Unit` result.

The navigation branches of `invoke` fall into two pairs. Case 2 casts the receiver to `NewsBannerViewModel` and case 3 casts it to `NewsDetailsViewModel`. After that cast, both create a command buffer, ask `NewsScreens.catalog` for a screen, queue a command for it and drain the iterator through the router. Cases 20 and 28 have the same relation: one takes the router from `RatingViewModel`, the other from `ResultsViewModel`, and both then execute a single back command.

The present comments already admit this. The one in case 2 says that case 3 repeats the same sequence for the details view model, and the one in case 20 says that case 28 does the same for the results view model. Such a comment only helps a reader who starts at the first copy. Someone who lands in case 3 or case 28 finds no hint that a twin exists, so a correction there can easily miss the other half.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If dialog screens need a different priority, for instance, the `DialogScreen` check in case 2 and the one in case 3 must both be changed, and nothing in the compiler or in the branch structure enforces that. I want the shared steps to exist once, with only the receiver type left as the difference.

The obvious shape is a helper that takes the router as a parameter. That would force me to name the router's type, which these branches never do: they read `router` from the view model and let inference carry it. The two routers in a pair are probably of the same type, but that would have to be checked before writing it into a signature. I prefer a solution that keeps relying on inference.

So I use two private functions without parameters, `openNewsCatalog` and `navigateBack`. They are members of the class, so they can read `receiver` and `caseId` directly. Each one first picks the view model by case number and then runs the common steps. Where the two sides of the `if` have different types, Kotlin infers a common supertype, and that is enough as long as `CommandBuffers`, `CommandIterators` and `execute` accept it, which they probably do.

Another option is to keep the bodies inside `invoke` under `2, 3 -> {` and `20, 28 -> {`. It removes the duplication just as well, but it adds a nested receiver choice to branches that are already the longest ones here. With named functions the branches become one line each, like the neighbouring `viewModelFactory` cases, and the name states the action. The price is that the numbers 2 and 20 also appear inside the helpers, so I document there which case means which view model.

I select by `caseId` and not by an `is` check on the receiver. With a type check, case 2 would quietly accept a `NewsDetailsViewModel`, whereas today that pairing fails with a `ClassCastException`. Comparing the case number and then casting keeps the strict link between number and type. A mismatched receiver still fails before any buffer is created or any command is executed.

For the catalog pair I need two values from the view model, `router` and `screenFactory`. I return them as a `Pair` from the `if` and destructure it, so the case is decided only once. This moves one read slightly: `screenFactory` is now read before `CommandBuffers.create(router)`, while at present it is read just after. For an ordinary property this makes no difference, and I have no reason to expect a getter with side effects.

I do not fold all four cases into one function, although they look similar. The catalog pair adds to the buffer itself and then calls `CommandIterators.from(router, commands, 0)`. The back pair hands the command to `CommandIterators.fromAppended`, together with the buffer, the router and 0. The two calls may well be equivalent, but these branches do not prove it, so each function keeps the iterator call that its cases use now. The short `while` loop therefore appears in both functions, which I accept.

As a first example, take `caseId` 3 with a `NewsDetailsViewModel` whose catalog screen is a `DialogScreen`. At present the case 3 body queues one `ShowDialogCommand` at `CommandPriorities.NORMAL`, executes what the iterator yields and returns `Unit`. In the new form the branch `2, 3` calls `openNewsCatalog`, the comparison `caseId == 2` is false, and the receiver is cast to `NewsDetailsViewModel`. The same `ShowDialogCommand` is then queued at the same priority. If the screen is not a dialog, both forms queue a `ForwardCommand`.

As a second example, take `caseId` 28 with a `ResultsViewModel`. Today its own branch wraps `BackCommand` in a `QueuedCommand` at normal priority and executes it through that view model's router. Afterwards the branch `20, 28` calls `navigateBack`, where `caseId == 20` is false, so the router again comes from `ResultsViewModel`. The arguments to `fromAppended` are the same, in the same order. With `caseId` 20 the comparison is true and the router comes from `RatingViewModel`, as it does now.

The return value deserves a moment, because `invoke` is declared to return `Any` and the present branches end with an explicit `Unit`. Both helpers have block bodies without a declared return type, so they return `Unit`, and the `when` yields that same object. The final `else` branch keeps casting to `RulesFragment`. Since 3 and 28 stay listed as conditions, neither of them can fall through to it.

The comments have to follow the code. The remarks that case 3 and case 28 repeat an earlier sequence would no longer be true, so they go, and the explanations of command choice and buffer order move into the helpers. The class description says that `caseId` selects a body, and I add that one body can serve more than one case number. The file header gets a sentence about the navigation cases sharing a branch.

A test should pin down each of the four numbers separately, because the risk now sits in the receiver choice. For 2 and 3 it should pass the matching view model with a router that records executed commands, once with a dialog screen and once with another screen, and compare the recorded commands. For 20 and 28 it should expect exactly what the back command produces. All four should return `Unit`, and case 2 given a `NewsDetailsViewModel` should still throw a `ClassCastException` with nothing executed.

@@ -3,7 +3,8 @@
  * the stored receiver to that branch's type. Most branches either read a fragment's view-model
  * factory or ask a module's service factory for an API instance. Other branches issue navigation
  * commands through a router, build adapters, or prepare notification-sound state. Every branch
- * returns a non-null value, with Unit for the actions.
+ * returns a non-null value, with Unit for the actions. Navigation cases that send the same
+ * commands share one branch.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 
 /**
  * Holds several small function bodies in one class; [caseId] selects the one to run on [receiver].
+ * One body can serve more than one case number, each with its own receiver type.
  */
 class __CaseDispatcherAlt(
     @JvmField val receiver: Any,
@@ -36,42 +38,7 @@
                 viewModel.stateContainer.state.update { it.copy(isRefreshing = false) }
                 Unit
             }
-            2 -> {
-                val viewModel = receiver as NewsBannerViewModel
-                val router = viewModel.router
-                val commands = CommandBuffers.create(router)
-                val screen = NewsScreens.catalog(viewModel.screenFactory, 0)
-                // Dialog screens are queued as a show-dialog command and every other screen as a
-                // forward command, both at normal priority.
-                if ((screen as Any) is DialogScreen) {
-                    commands.add(QueuedCommand(CommandPriorities.NORMAL, ShowDialogCommand(screen as DialogScreen)))
-                } else {
-                    commands.add(QueuedCommand(CommandPriorities.NORMAL, ForwardCommand(screen)))
-                }
-                // The commands are executed one by one in buffer order through the router's
-                // iterator. Case 3 repeats this same sequence for the details view model.
-                val iterator = CommandIterators.from(router, commands, 0)
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-                Unit
-            }
-            3 -> {
-                val viewModel = receiver as NewsDetailsViewModel
-                val router = viewModel.router
-                val commands = CommandBuffers.create(router)
-                val screen = NewsScreens.catalog(viewModel.screenFactory, 0)
-                if ((screen as Any) is DialogScreen) {
-                    commands.add(QueuedCommand(CommandPriorities.NORMAL, ShowDialogCommand(screen as DialogScreen)))
-                } else {
-                    commands.add(QueuedCommand(CommandPriorities.NORMAL, ForwardCommand(screen)))
-                }
-                val iterator = CommandIterators.from(router, commands, 0)
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-                Unit
-            }
+            2, 3 -> openNewsCatalog()
             4 -> (receiver as NewsPagerFragment).viewModelFactory
             5 -> {
                 val preferencesSource = receiver as PreferencesSource
@@ -124,23 +91,7 @@
             17 -> ((receiver as QuestsModule).factory as ServiceFactory).create(QuestsApi::class) as QuestsApi
             18 -> (receiver as ReferralFragment).viewModelFactory
             19 -> (receiver as ReferralListFragment).viewModelFactory
-            20 -> {
-                val router = (receiver as RatingViewModel).router
-                val commands = CommandBuffers.create(router)
-                // Appends a normal-priority back command to a new buffer and executes it through
-                // the router. Case 28 does the same for the results view model.
-                val iterator = CommandIterators.fromAppended(
-                    commands,
-                    QueuedCommand(CommandPriorities.NORMAL, BackCommand),
-                    router,
-                    commands,
-                    0,
-                )
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-                Unit
-            }
+            20, 28 -> navigateBack()
             21 -> ((receiver as RatingModule).factory as ServiceFactory).create(RatingApi::class) as RatingApi
             22 -> {
                 val fragment = receiver as RatingTableFragment
@@ -168,22 +119,54 @@
             25 -> (receiver as ResultsModule).factory.create(ResultsApi::class) as ResultsApi
             26 -> (receiver as ResultsFilterFragment).viewModelFactory
             27 -> ((receiver as ReferralModule).factory as ServiceFactory).create(ReferralApi::class) as ReferralApi
-            28 -> {
-                val router = (receiver as ResultsViewModel).router
-                val commands = CommandBuffers.create(router)
-                val iterator = CommandIterators.fromAppended(
-                    commands,
-                    QueuedCommand(CommandPriorities.NORMAL, BackCommand),
-                    router,
-                    commands,
-                    0,
-                )
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-                Unit
-            }
             else -> (receiver as RulesFragment).viewModelFactory
         }
     }
+
+    /**
+     * Opens the news catalog screen. The receiver is the banner view model in case 2 and the
+     * details view model in case 3.
+     */
+    private fun openNewsCatalog() {
+        val (router, screenFactory) = if (caseId == 2) {
+            val viewModel = receiver as NewsBannerViewModel
+            viewModel.router to viewModel.screenFactory
+        } else {
+            val viewModel = receiver as NewsDetailsViewModel
+            viewModel.router to viewModel.screenFactory
+        }
+        val commands = CommandBuffers.create(router)
+        val screen = NewsScreens.catalog(screenFactory, 0)
+        // Dialog screens are queued as a show-dialog command and every other screen as a forward
+        // command, both at normal priority.
+        if ((screen as Any) is DialogScreen) {
+            commands.add(QueuedCommand(CommandPriorities.NORMAL, ShowDialogCommand(screen as DialogScreen)))
+        } else {
+            commands.add(QueuedCommand(CommandPriorities.NORMAL, ForwardCommand(screen)))
+        }
+        // The commands are executed one by one in buffer order through the router's iterator.
+        val iterator = CommandIterators.from(router, commands, 0)
+        while (iterator.hasNext()) {
+            router.execute(iterator.next() as Command)
+        }
+    }
+
+    /**
+     * Appends a normal-priority back command to a new buffer and executes it through the router.
+     * The receiver is the rating view model in case 20 and the results view model in case 28.
+     */
+    private fun navigateBack() {
+        val router = if (caseId == 20) (receiver as RatingViewModel).router else (receiver as ResultsViewModel).router
+        val commands = CommandBuffers.create(router)
+        val iterator = CommandIterators.fromAppended(
+            commands,
+            QueuedCommand(CommandPriorities.NORMAL, BackCommand),
+            router,
+            commands,
+            0,
+        )
+        while (iterator.hasNext()) {
+            router.execute(iterator.next() as Command)
+        }
+    }
 }
